The hidden log export on the settings screen, started by tapping the logo five times quickly, gives no sign of what it did. If storage write permission is missing, the taps are too slow, or there are no log files to copy, the result looks exactly the same: nothing happens. Whoever is trying to collect logs from a device cannot tell which case they hit. Make each of these outcomes, and a copy that does go ahead, recognisable in logcat. When the export triggers and what it copies must stay as they are, and nothing new should appear on screen.

The logo branch has three ways to end without copying anything, and all of them are silent. A missing storage write permission leads to a bare return. A click span of 1000 ms or more makes the comparison false, and there is no else branch. A listing that is null or empty fails the isNullOrEmpty check, again with no else branch. Even the successful path only calls LogUtils.copyLogFileToSdcard and says nothing about it.

That matters because this feature exists for diagnosis. The person tapping the logo already has a problem to investigate, and the first obstacle is not knowing whether the export ran. The remedy differs per case: grant the permission, tap faster, or find out why there are no log files. So each case needs its own message, and a single generic failure line would not be enough.

Two examples show the gap. Clicks at 10000, 10200, 10400, 10600 and 10800 give a span of 800, which is below 1000, so the files are listed; if the listing is empty, the present code ends there without a trace. With the new lines, logcat shows a span of 800 ms against a limit of 1000 ms, followed by a warning that the export was skipped because the listing is empty. Clicks at 10000, 10300, 10600, 10900 and 11200 give a span of 1200, so the present code does nothing at all. The new code still exports nothing, but it reports the 1200 ms next to the limit.

I write these messages with the platform's android.util.Log and not through LogUtils. LogUtils is probably what produces the files being exported, and a message explaining why those files could not be exported is of little use inside them. Logcat can be read even when the export fails. A toast would be easier to notice, but it would reveal a deliberately hidden gesture to ordinary users who happen to tap the logo. All messages share one tag, LOG_EXPORT_TAG, so a single logcat filter shows the whole sequence.

The span needs some care before it is logged. Until five clicks are recorded, the oldest slot of clickTimestamps still holds 0, so the subtraction yields the newest timestamp itself and not a distance between clicks. Printing that number would mislead the reader. logLogoClick therefore counts the slots above 0 and, while any are unfilled, reports only progress such as 1 of 5. It prints the span only once all the slots are filled. The comparison that decides on the export uses the same subtraction as before, now held in clickSpan, and the limit moves into LOG_EXPORT_WINDOW_MS so that the message and the condition cannot drift apart.

The listing and copying move into exportLogFiles, where an early return for a null or empty listing keeps the skip reason apart from the copy. I distinguish null from empty because they probably point to different causes inside LogUtils. Before the copy I log the number of files, and afterwards I log only that the copy call returned. I do not claim that the files were written, because the copy may run in the background or handle its own errors; that still has to be checked in LogUtils. If the call throws, the exception propagates as it does today, and the start message without its counterpart shows where it stopped. File names and paths stay out of the messages, since the count is enough.

The permission warning goes directly before the existing return, so an ignored click is still not recorded and does not count toward the five. It appears once per ignored tap, which is acceptable for a rare manual gesture and makes it clear that every tap is being dropped.

A test should pin down that the trigger is unchanged: a span of 999 exports and a span of 1000 does not. It should also check that a denied permission gives the warning and no listing, that null and empty listings give different reasons without a copy, and that a non-empty listing is passed to the copy exactly once with its size logged. A first click should report 1 of 5 and no span.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -96,6 +97,7 @@
                 // Without storage write permission the click returns before its time is recorded,
                 // so these taps do not count toward the five.
                 if (grantStoragePermission != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(LOG_EXPORT_TAG, "Logo click ignored: WRITE_EXTERNAL_STORAGE is not granted")
                     return
                 }
 
@@ -107,14 +109,10 @@
                 // Five clicks inside one second trigger the export. For example, clicks at 10000,
                 // 10200, 10400, 10600 and 10800 give 10800 − 10000 = 800 < 1000. A sixth click at
                 // 11000 is compared with 10200 and triggers the export again.
-                if (clickTimestamps[clickTimestamps.size - 1] - clickTimestamps[0] < 1000) {
-                    val logFileList = LogUtils.listLogFileListByDateRange(null)
-
-                    // Copying happens only when the listing returns at least one file; a null or
-                    // empty result skips it.
-                    if (!logFileList.isNullOrEmpty()) {
-                        LogUtils.copyLogFileToSdcard(logFileList)
-                    }
+                val clickSpan = clickTimestamps[clickTimestamps.size - 1] - clickTimestamps[0]
+                logLogoClick(clickSpan)
+                if (clickSpan < LOG_EXPORT_WINDOW_MS) {
+                    exportLogFiles()
                 }
             }
         }
@@ -162,4 +160,36 @@
     override fun showOrHideLogoutButton(show: Boolean) {
         binding.textSettingLogout.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private fun logLogoClick(clickSpan: Long) {
+        // Slots not filled yet hold 0, so the span means nothing until all of them are used.
+        val recordedClicks = clickTimestamps.count { it > 0 }
+        if (recordedClicks < clickTimestamps.size) {
+            Log.d(LOG_EXPORT_TAG, "Logo click recorded: $recordedClicks of ${clickTimestamps.size}")
+        } else {
+            Log.d(LOG_EXPORT_TAG, "Logo click recorded: last $recordedClicks clicks span " +
+                    "$clickSpan ms, export needs less than $LOG_EXPORT_WINDOW_MS ms")
+        }
+    }
+
+    private fun exportLogFiles() {
+        val logFileList = LogUtils.listLogFileListByDateRange(null)
+
+        // Copying happens only when the listing returns at least one file; a null or
+        // empty result skips it.
+        if (logFileList.isNullOrEmpty()) {
+            val reason = if (logFileList == null) "the listing is null" else "the listing is empty"
+            Log.w(LOG_EXPORT_TAG, "Log export skipped: $reason")
+            return
+        }
+
+        Log.i(LOG_EXPORT_TAG, "Log export started: ${logFileList.size} file(s) to copy")
+        LogUtils.copyLogFileToSdcard(logFileList)
+        Log.i(LOG_EXPORT_TAG, "Log export copy call returned")
+    }
+
+    companion object {
+        private const val LOG_EXPORT_TAG = "SettingLogExport"
+        private const val LOG_EXPORT_WINDOW_MS = 1000L
+    }
 }
